A watcher should be reliably off after it is stopped, and able to start again. Today, if the context rejects the unregistering, the watcher still counts as registered. The next startWatching then only switches notifications on, and no broadcast ever arrives. Stopping also asks the subclass for its receiver afresh, so a subclass that returns a new object leaves the registered one behind. And stopWatching on a watcher that was enabled but never registered leaves notifications on. After stopWatching, notifications must be off, the object that was registered must be the one released, and startWatching must register again.

The registration state lives in one private boolean, stopped, which begins as true. startWatching registers only when it is true, then calls enable and sets it to false. stopWatching does its work only when it is false: it calls disable, unregisters whatever getReceiver returns, and sets it back to true. All of that sits in one try block whose catch logs an IllegalArgumentException and carries on.

The trouble is the order inside that try block. The assignment stopped = true comes after unregisterReceiver, so an exception there skips it. Android throws IllegalArgumentException from unregisterReceiver when the context does not know the receiver. In other words, the flag keeps saying "registered" in exactly the case where the platform has just said the opposite.

Take a watcher that has been started, so watching is true and stopped is false, and whose context has already dropped the receiver. Under the present lines stopWatching sets watching to false, the unregistering throws, the message is logged, and stopped is still false. The next startWatching skips registerReceiver because of that, calls enable, and ends with watching true and nothing registered. Every later stop fails in the same way, so the object never recovers. With the new lines the same stop ends with watching false and registeredReceiver null, and the next startWatching finds null, registers, and broadcasts arrive again.

There is a second way into the same state, and this one the class can cause itself. getReceiver is abstract and is called once to register and again to unregister, with nothing requiring both calls to return the same object. If a subclass builds a receiver on each call, say A at start and B at stop, the present code asks the context to unregister B. That throws, A stays registered, and stopped stays false. Three receivers extend this base class, for configuration, network and storage state; they probably return themselves, which still has to be checked, but the base class should not depend on it.

So I want to replace the boolean rather than just move its assignment. Moving stopped = true into a finally block would cure the failed stop, but in the A and B case it would make things worse: A would stay registered while the next start registers yet another object. Keeping a reference to what was actually handed to registerReceiver solves both at once. Null means nothing is registered, so one field answers both whether to unregister and what to unregister, and the two answers cannot drift apart. For A and B, the new stopWatching releases A and never asks for B.

The third gap is the guard around disable. enable is public and sets watching to true without looking at registration. Call enable on a fresh watcher and then stopWatching: today stopped is true, the whole body is skipped, and watching remains true. A direct call to notifyListeners would still get through that gate, although the watcher has just been told to stop. Calling disable before the registration check makes watching false in that case too. It also keeps the property the present comment cares about, that notifications stop even if unregistering fails.

Because disable is public and can be overridden, it will now run on stops where it does not run today, including repeated ones. The base version only assigns false, so doing it twice is harmless. An override that does more would have to tolerate this, and I would rather write that down on the method than leave someone to discover it. Along with getReceiver no longer being called on a stop, this is a change in calling pattern that a subclass could notice.

In startWatching the rule that state is recorded only after registerReceiver returns has to survive. I take the receiver into a local, register it, and then assign the field, so a registration that throws leaves the field null and the next call tries again. The assignment moves inside the condition, because a start on a watcher that is already registered must keep the existing reference and merely call enable. That also means the registration is recorded before enable runs, so an override of enable that throws could not cause a second registration.

I keep the catch limited to IllegalArgumentException, with the same log tag and text. Clearing the field comes after the try statement, so it is reached both on success and after that one exception, where the platform has told us there is nothing to release. Any other runtime exception still propagates and leaves the reference in place, which is the cautious choice, since in that case I do not know whether the receiver is gone. The field also gives getReceiver a small contract worth stating: null would be indistinguishable from "not registered", so it must return a real object.

The signatures of startWatching, stopWatching, enable and disable stay as they are, so the subclasses and whoever drives them need no adjustment. The ordinary sequence of start, stop, start behaves as before: one registration, one unregistration, one new registration. The comments that describe the stopped flag become false and have to describe the reference instead, including the summary at the top of the class.

Tests can use a ContextWrapper that records calls and can be told to throw IllegalArgumentException from unregisterReceiver. One should start, stop with the throw, start again, and expect two registrations. One should use a subclass returning a new receiver on every call and expect the unregistered object to be the registered one. One should call enable and then stopWatching without a start, and expect watching to be false with no call to unregisterReceiver. Two starts in a row should still register once, and a start whose registration throws should register on the following attempt.

@@ -3,7 +3,9 @@
  * subclass supplies the intent filter, the receiver object to register and a shouldNotify test.
  * onReceive runs that test and, when it passes, calls notifyListeners, which calls each listener
  * only while watching is true. startWatching and stopWatching pair registration with the watching
- * flag, and stopped tracks whether the receiver is currently registered with the context.
+ * flag, and registeredReceiver holds the object that is currently registered with the context, or
+ * null when there is none. stopWatching clears both, also when the context no longer knows the
+ * receiver, so that a later startWatching registers again.
  */
 package cn.norvavio.moffice.other.receiver;
 
@@ -35,9 +37,11 @@
      */
     protected boolean watching;
     /**
-     * Starts true, so the first startWatching registers the receiver.
+     * The object that startWatching passed to registerReceiver, or null while nothing is
+     * registered. It starts null, so the first startWatching registers the receiver. stopWatching
+     * unregisters this same object and does not ask getReceiver again.
      */
-    private boolean stopped = true;
+    private BroadcastReceiver registeredReceiver;
 
     public WatchingReceiver(ContextWrapper contextWrapper) {
         this.contextWrapper = contextWrapper;
@@ -47,32 +51,44 @@
 
     public abstract boolean shouldNotify(Context context, Intent intent);
 
+    /**
+     * Supplies the object to register, which must not be null. It is asked for once per
+     * registration and may be a new object each time, since the registered one is kept until
+     * stopWatching.
+     */
     public abstract BroadcastReceiver getReceiver();
 
     /**
      * Registers once until stopWatching; a receiver that is still registered is only enabled again.
      */
     public void startWatching() {
-        if (stopped) {
-            contextWrapper.registerReceiver(getReceiver(), getIntentFilter());
+        if (registeredReceiver == null) {
+            final BroadcastReceiver receiver = getReceiver();
+            contextWrapper.registerReceiver(receiver, getIntentFilter());
+            // Set only after registerReceiver returns. If registration throws, the next call tries
+            // again.
+            registeredReceiver = receiver;
         }
         enable();
-        // Set only after registerReceiver returns. If registration throws, the next call tries
-        // again.
-        stopped = false;
     }
 
     public void stopWatching() {
+        // disable always runs, and runs first, so notifications stop even if nothing is registered
+        // or unregistering fails.
+        disable();
+        if (registeredReceiver == null) {
+            return;
+        }
         try {
-            // disable runs first, so notifications stop even if unregistering fails.
-            if(!stopped) {
-                disable();
-                contextWrapper.unregisterReceiver(getReceiver());
-                stopped = true;
-            }
+            contextWrapper.unregisterReceiver(registeredReceiver);
         } catch (IllegalArgumentException e) {
+            // The context does not know this receiver any more, so there is nothing left to
+            // unregister.
             LogUtil.logDebug("MOffice", "stopWatchingLocaleChange: " + e.getMessage());
         }
+        // Reached after that failure too. Otherwise the next startWatching would only enable a
+        // receiver that gets no broadcasts.
+        registeredReceiver = null;
     }
 
     public void notifyListeners() {
@@ -90,6 +106,10 @@
         watching = true;
     }
 
+    /**
+     * stopWatching calls this every time, also when nothing is registered, so an override has to
+     * cope with being called while watching is already false.
+     */
     public void disable() {
         watching = false;
     }
